Every time the app comes back to the foreground with a ready app-open ad, the ad is shown again. A user who switches away and back a few times in a minute sees the ad on each return. The app should let the ad manager set a minimum gap, in milliseconds, between shows, named minShowIntervalMillis. The default should keep today's behaviour so nothing changes unless the gap is set.

Right now onMoveToForeground makes three checks, in order. If the manager reports showing, it only logs. If isAdAvailable() is false, it asks for a load. Otherwise it attaches the show callback, sets showing to true and calls show(activity). Once a loaded ad is available and not yet past the four-hour window, nothing stops a show on every foreground event. The manager records when an ad was loaded in loadTime, but it never records when one was shown. That missing timestamp is the cause. Without it there is nothing to measure a gap against.

I will give AppOpenAdManager two public longs. lastShowTime holds the wall-clock time at which an ad was last handed to show, and it stays 0 until the first show. minShowIntervalMillis is the option, and it defaults to 0. A small method, isWithinShowInterval(), mirrors isAdAvailable(). It returns true only when lastShowTime is non-zero and new Date().getTime() minus lastShowTime is less than minShowIntervalMillis. The timestamp is set in onMoveToForeground, next to the line that sets showing to true and before show(activity). Recording it in the dismiss path of the show callback could also work. But that callback lives in another class, and the moment we hand the ad over is the natural start of the gap, so I keep it all here.

The new check goes after the availability branch, not before it. When no usable ad exists, the foreground event should still start a load during the gap, so a fresh ad is ready once the gap ends. When an ad is ready but the gap has not passed, the event only logs and leaves the cached ad in place. If that ad expires while we wait, the next foreground event after the gap will find isAdAvailable() false and reload, as it does today. With the default of 0 the difference is never negative, so it is never less than 0, and the method always returns false. Behaviour stays exactly as it is now. Before the first show, lastShowTime is 0 and the guard lets the show through, whatever the interval.

Here is an example with minShowIntervalMillis set to 60,000 and lastShowTime at 1,000,000. A foreground event at 1,030,000 with a ready ad shows it today. With the gap in place it logs "The app open ad was shown too recently." and shows nothing. At 1,059,999 it still skips, and at 1,060,000 the difference equals the interval, so the ad is shown and lastShowTime becomes 1,060,000. With the interval left at 0, the event at 1,030,000 shows the ad, just as today.

A test should pin down four cases. With the interval at 0, a ready ad is shown on consecutive foreground events. With a non-zero interval, a second event inside the gap leaves the ad cached. An event inside the gap with no ad still triggers loadAd. And an event exactly at the boundary shows again. The existing test that reads app.appOpenAdManager keeps compiling, since no existing member changes.

@@ -66,6 +66,10 @@
         // This foreground event shows nothing. loadAd also returns at once if a load is already in
         // flight, so repeated foreground events start at most one request.
         appOpenAdManager.loadAd(activity);
+      } else if (appOpenAdManager.isWithinShowInterval()) {
+        // A ready ad is kept cached but not shown until the minimum gap since the last show has
+        // passed; if it expires meanwhile, a later foreground event reloads it.
+        Log.d(this.tag, "The app open ad was shown too recently.");
       } else {
         Log.d(this.tag, "Will show ad.");
         AppOpenAd ad = appOpenAdManager.ad;
@@ -74,6 +78,8 @@
         // replace currentActivity.
         ad.setFullScreenContentCallback(new AppOpenAdShowCallback(appOpenAdManager, this, dismissListener, activity));
         appOpenAdManager.showing = true;
+        // The gap is measured from the moment the ad is handed over to show.
+        appOpenAdManager.lastShowTime = new Date().getTime();
         appOpenAdManager.ad.show(activity);
       }
     }
@@ -156,6 +162,24 @@
      * Wall-clock milliseconds set by the load callback; it has meaning only while ad is non-null.
      */
     public long loadTime;
+    /**
+     * Wall-clock milliseconds at which the last ad was handed to show; 0 until the first show.
+     */
+    public long lastShowTime;
+    /**
+     * Minimum gap in milliseconds between one show and the next. The default 0 disables the limit,
+     * so every foreground event with an available ad shows it.
+     */
+    public long minShowIntervalMillis;
+
+    /**
+     * Example: with minShowIntervalMillis 60,000 and lastShowTime 1,000,000, a foreground event at
+     * 1,059,999 is still within the gap and one at 1,060,000 may show again.
+     */
+    public final boolean isWithinShowInterval() {
+      return this.lastShowTime != 0L
+          && new Date().getTime() - this.lastShowTime < this.minShowIntervalMillis;
+    }
 
     /**
      * Example: with loadTime 1,000,000, the ad is still available at 15,399,999 (difference
